The startup permission dialog runnable takes a stage number, but only stages 1 and 2 have a meaning. Today any other number is quietly treated as the write-access stage. A typo or stale value in a caller therefore shows the write request. On a Google Play build it also marks the game ready before the user answers, and may start services.

Unknown stages should be refused as soon as the runnable is created, with an error that names the bad value. Stages 1 and 2 must behave exactly as they do now, and the class description should say that only those two exist.

The runnable shows one of several startup dialogs, chosen by its `stage` field. `run()` tests `stage == 1` for the read-access dialog. Every other value falls into a plain `else`, and the comment there admits it: "stage 3 or 0 behaves like stage 2". The two-argument constructor copies whatever integer it receives into the public final field without looking at it. The class comment repeats this looseness, saying "Any other stage offers a write-access request".

That matters because the write branch has side effects beyond showing a dialog. When `activity.googlePlay` is non-null and `activity.nativeGetBuildType()` is true, it calls `activity.onGameReady()` while the dialog is still being built, before the user has pressed anything. Its Grant button then asks for WRITE_EXTERNAL_STORAGE under request code 2, may call `googlePlay.initServices()`, and stores "RequestedWrite" in the preferences. A caller that passes 0 or 3 by mistake gets all of that. Nothing signals that the number was wrong. The stored preference flag also outlives the run, so the mistake leaves a trace in saved data.

Take `new PermissionDialogRunnable(activity, 3)`. Today its `run()` skips the `stage == 1` test and enters the `else`. If Google Play is present and the build type check passes, the game is marked ready and the write dialog appears with the data-access body. Otherwise the single-button data notice appears, and its Continue button exits the process. With the new lines, the same call throws IllegalArgumentException with the message "Unknown permission dialog stage: 3". The constructor throws before any runnable exists, so nothing is ever handed to `runWhenResumed` and no dialog or preference write happens. `new PermissionDialogRunnable(activity, 2)` still produces a runnable whose `stage` is 2 and whose `run()` takes exactly the path it takes today.

The program creates these runnables in two places. One passes 2 and the other passes 1, both as literal arguments to the two-argument constructor and straight into `activity.runWhenResumed`. Both values stay valid, so those calls compile and behave as before. The one-argument constructor always set 1 and keeps doing so.

I check the value in the constructor rather than in `run()` for three reasons. The field is public and final, so once a runnable exists its stage can never change, and a check at construction covers every later `run()`. Failing at construction also puts the stack trace at the caller that chose the bad number. A failure inside `run()` would surface later, from whatever loop drains the deferred runnables, far from the cause. And `run()` would have no sensible way to recover: showing nothing leaves startup stuck, and showing some dialog just repeats the guessing this change removes.

I also considered two softer options for unknown stages. One is routing them to the fallback data notice. That notice's only button ends the process through `ExitOnButtonCallback`, so it turns a programming error into a message about incorrect data, which misleads users and developers alike. The other is ignoring the unknown stage silently. That hides the bug in the same way the current `else` does. An IllegalArgumentException is the usual Java signal for a bad argument, needs nothing outside the standard library, and matches the fact that only two stages are defined.

To keep the values in one place, I give the two stages named public constants, `STAGE_READ` and `STAGE_WRITE`. The default constructor and the `stage == 1` test use them, and a small private static `checkStage` method validates the argument and returns it, so the constructor can still assign the field in one line. The values stay 1 and 2. Callers that pass literals keep working, and callers may use the names if they wish.

Only the branch selection and the constructor change. The bodies of both callbacks stay as they are: the permission strings, the request codes 1 and 2, the "RequestedRead" and "RequestedWrite" keys, the `System.exit(0)` on button 2, and the `false` return. The Google Play and build-type condition that chooses between the write dialog and the fallback notice is also untouched, and so is the timing of `onGameReady()` for a real stage 2. That timing is odd, but changing it would alter what stage 2 callers get, and this change is only about which stages reach that branch.

The comments have to follow the code. The class comment now says stage 2, not "any other stage", and notes that no other stage exists. The constructor javadoc names the exception. The comment at the `else` currently claims that 3 or 0 behave like 2, which is no longer true, so it becomes a statement that only stage 2 reaches that branch because the constructors refuse everything else. The `else` itself stays an `else`: after the check it can only be reached by stage 2, and a third branch would be dead code.

A test should construct the runnable with 1 and 2 and assert that `stage` holds those values. It should construct the one-argument form and assert 1. Then it should construct with 0, 3 and a negative number and assert an IllegalArgumentException whose message contains the rejected value. A test that runs `run()` for stage 2 should still see `onGameReady` called when Google Play is present and the build type check passes, which shows that the write path kept its behaviour.

One edge case is a caller somewhere that deliberately relied on an unexpected number meaning "write". Such a caller now fails at once instead of working by accident. That is the intended outcome: the fix for that caller is to pass 2, and the failure tells it exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup storage-permission dialog for one stage. Stage 1 offers a read-access request
- * and checks for an expansion file when requestPermissionIfNeeded returns true. Any other stage
- * offers a write-access request that starts services on true, but only when googlePlay exists and
+ * and checks for an expansion file when requestPermissionIfNeeded returns true. Stage 2 offers a
+ * write-access request that starts services on true, but only when googlePlay exists and
  * nativeGetBuildType is true; otherwise it shows a single-button data notice. Every Quit button
  * ends the process, and each Grant press records in preferences that the permission was asked for.
+ * No other stage exists: the constructors reject any other value.
  */
 package com.belrebex.framework;
 
@@ -11,6 +12,16 @@
 import com.belrebex.tropico3demo.R;
 
 public final class PermissionDialogRunnable implements Runnable {
+    /**
+     * Stage that asks for read access (request 1).
+     */
+    public static final int STAGE_READ = 1;
+
+    /**
+     * Stage that asks for write access (request 2).
+     */
+    public static final int STAGE_WRITE = 2;
+
     public final int stage;
     public final FeralGameActivity activity;
 
@@ -19,15 +30,26 @@
      */
     public PermissionDialogRunnable(FeralGameActivity activity) {
         this.activity = activity;
-        this.stage = 1;
+        this.stage = STAGE_READ;
     }
 
     /**
      * Stage 1 asks for READ access (request 1), stage 2 for WRITE access (request 2).
+     * Any other stage throws IllegalArgumentException.
      */
     public PermissionDialogRunnable(FeralGameActivity activity, int stage) {
         this.activity = activity;
-        this.stage = stage;
+        this.stage = checkStage(stage);
+    }
+
+    /**
+     * Returns the stage unchanged if it is one of the known stages.
+     */
+    private static int checkStage(int stage) {
+        if (stage != STAGE_READ && stage != STAGE_WRITE) {
+            throw new IllegalArgumentException("Unknown permission dialog stage: " + stage);
+        }
+        return stage;
     }
 
     @Override
@@ -40,7 +62,7 @@
         String stagePositive = activity.getResources().getString(R.string.GenericUI_GrantAccess);
         String stageNegative = activity.getResources().getString(R.string.Startup_Quit);
 
-        if (stage == 1) {
+        if (stage == STAGE_READ) {
             stageCallback = new FeralCommonDialog.ResultCallback() {
                 @Override
                 public final boolean onDialogButton(FeralCommonDialog dialog, int button, int source, Object[] extra) {
@@ -62,7 +84,7 @@
             stageHeader = activity.getResources().getString(R.string.GenericUI_RequestAndroidDataPermission_Header);
             stageBody = activity.getGameString(R.string.GenericUI_RequestAndroidDataReadPermission_Body);
         } else {
-            // Every stage other than 1 comes here, so stage 3 or 0 behaves like stage 2.
+            // Only stage 2 comes here; the constructors reject every other stage.
             if (activity.googlePlay != null && activity.nativeGetBuildType()) {
                 // onGameReady runs while the dialog is being built, before the user answers it.
                 activity.onGameReady();
